The tail of the switch in get, covering cases 25 to 28 and the default, wraps each branch in a brace block. Each block declares a local only to cast obj and make one call, and the nested XmlBeans types are written out twice on a single line. Make these branches read as one cast and one call each. Every case must still return the same value and fail the same way.

Each branch in get follows one pattern. It opens a brace block, declares a final local of the target type initialised by casting obj, and returns the result of one getter on that local. The local is never used again, so the block and the declaration only restate the cast. The cost is highest in the tail of the switch. In case 27 the type RestrictionDocumentImpl.RestrictionImpl appears twice in one declaration. In case 26 a TestCaseImpl.FilesImpl is held in a variable named testcase, so the name points at the outer class rather than at the files element the cast picks. Case 25 and the default do the same for IconMultiStateFormatting and FontHeader. These five branches are also the ones that leave the openxmlformats packages.

In these branches I drop the braces and the locals and write the cast inline in the return: ((RestrictionTypeImpl)obj).sizeOfLengthArray() and so on. I considered a helper that casts through a Class object, but it would add indirection for no gain and would change where a ClassCastException comes from. I also considered converting every case in one pass. That would touch nearly every line of the method, so I am starting with the tail, where the qualified names make the duplication worst. The earlier cases can follow the same shape later.

The comments inside case 25, case 28 and the default stay as they are, directly above the new return lines. They describe what the branch returns or which class it expects, and that is still true. Removing the braces is safe because every branch ends in a return, so nothing can fall through to the next label. With no locals left, there are no scoping clashes between labels either. The default stays last. The closing brace that follows it now closes the switch directly, as before.

Behaviour has to stay the same, and it does. Each branch still casts obj to the same type and calls the same method, and the int results of cases 26 to 28 are still autoboxed to Integer on return. A wrong object still raises ClassCastException when get runs, from the same cast. A null obj still fails at the method call. Neither the public fields obj and cas nor the constructor changes, so any caller building these suppliers is unaffected. A test should pin down that each of cases 25 to 28 and the default returns what its getter returns, and that a mismatched object still throws ClassCastException.

For example, take a RestrictionTypeImpl holding two length children and cas 28. Today get returns Integer 2, and afterwards it still returns Integer 2. Take the same object with cas 27. Today the cast to RestrictionDocumentImpl.RestrictionImpl throws ClassCastException, and afterwards the inline cast throws the same exception. A FontHeader passed with cas 29 takes the default before and after and returns the value of getFamilyName.

@@ -169,31 +169,21 @@
 			final CTTxbxContentImpl c = (CTTxbxContentImpl)obj;
 			return c.sizeOfCustomXmlMoveToRangeEndArray();
 		}
-		case 25: {
+		case 25:
 			// Unlike the list cases, this returns the thresholds value itself rather than a count.
-			final IconMultiStateFormatting icms = (IconMultiStateFormatting)obj;
-			return icms.getThresholds();
-		}
-		case 26: {
-			final TestCaseImpl.FilesImpl testcase = (TestCaseImpl.FilesImpl)obj;
-			return testcase.sizeOfFileArray();
-		}
-		case 27: {
-			final RestrictionDocumentImpl.RestrictionImpl restriction = (RestrictionDocumentImpl.RestrictionImpl)obj;
-			return restriction.sizeOfMinExclusiveArray();
-		}
-		case 28: {
+			return ((IconMultiStateFormatting)obj).getThresholds();
+		case 26:
+			return ((TestCaseImpl.FilesImpl)obj).sizeOfFileArray();
+		case 27:
+			return ((RestrictionDocumentImpl.RestrictionImpl)obj).sizeOfMinExclusiveArray();
+		case 28:
 			// RestrictionTypeImpl here and RestrictionDocumentImpl.RestrictionImpl in case 27 are
 			// different classes, so passing one where the other is expected fails the cast.
-			final RestrictionTypeImpl restriction = (RestrictionTypeImpl)obj;
-			return restriction.sizeOfLengthArray();
-		}
-		default: {
+			return ((RestrictionTypeImpl)obj).sizeOfLengthArray();
+		default:
 			// The default, reached by 29 or -1 for example, returns the font's family name rather
 			// than a size.
-			final FontHeader fontHeader = (FontHeader)obj;
-			return fontHeader.getFamilyName();
-		}
+			return ((FontHeader)obj).getFamilyName();
 		}
 	}
 }
